Acknowledgement requests currently end in silence. Whether an ordinary user's ACKOk or a VOIP leg's VoipACKOk is accepted or rejected, the conference broker drops the outcome. The success handler explicitly ignores acknowledgements, and the failure handler has no branch for them. A client therefore cannot tell whether its acknowledgement landed, which matters when deciding whether a call leg is really up.

Listeners that ask for it should be told how each acknowledgement ended, with the conference id, caller and call id, and the error text on failure. User and VOIP legs should stay distinguished as they are for the other call-leg events. Existing listeners must keep working unchanged.

Today both ACKOk and VoipACKOk build a type-81 request tagged with EVENT_ACK_OK. Both put the conference id in header 1, the caller in header 2, the call id in header 18 and the VOIP flag in header 10. ACKOk writes 0 and a long user id. VoipACKOk writes 1 and a string caller id. When the response comes back, onResponseOk has a case for EVENT_ACK_OK that does nothing but break, under a comment saying acknowledgements produce no callback. onRespNotOk has no case for 0x13 at all, so a rejected acknowledgement falls into the default branch and also disappears. The VoipACKOk builder even says this openly: neither handler has a callback for EVENT_ACK_OK. That is the gap. The client sends an acknowledgement that can fail, and nothing above the broker can find out.

The natural way to report an outcome in this class is a method on ConferenceBrokerListener. I can't add abstract methods there, though. ConferenceWorker implements that interface directly, and any new method would stop it compiling. Default interface methods would dodge that, but nothing else in this code base leans on them. The target platform may also be an older Android level where they aren't available, so I don't want to depend on them.

Instead I'll give acknowledgement outcomes their own small callback interface, nested in the broker next to ConferenceBrokerListener. A listener opts in by implementing it as well. Both handlers already cast _listener to ConferenceBrokerListener for each event. For EVENT_ACK_OK they'll first check whether _listener is also an instance of the new interface, and only then read headers and call it. A listener that doesn't implement it gets exactly what it gets today, which is nothing. No header is read for it either, so no new exception can escape for ConferenceWorker or anyone else. A null _listener fails the instanceof test and is skipped quietly, not cast.

I want four callbacks: success and failure for an ordinary user, and success and failure for a VOIP leg. That mirrors how the existing call-leg events are split into onEnterConfFailed versus onVoipCallOkFailed and onConfCloseAndNotDeleteOk versus onVoipByeOk. The user variants take the conference id as a long, the user id as a long, and the call id from header 18 as a string. The VOIP variants take the same conference id, the caller id as a string, and the call id. The failure variants also take the text from getErrMsg, as most failure branches here do. Passing the call id matters more for acknowledgements than for the other events. ACKOk is sent with KEYUUID as the call id, and a client juggling more than one leg needs it to match the outcome to the call.

The ids come from the original request, not the response, in both handlers. That is already the rule for every failure branch. It is also what the success branch for EVENT_CONF_CLOSE_AND_NOT_DELETE does for VOIP legs. Nothing in the class suggests an acknowledgement response echoes headers 1, 2 or 18 back. The request always carries them, because both builders set all four headers unconditionally. Reading from the request also means the branch always matches what the builder actually sent.

The branch choice between user and VOIP is the same test the close branches use: header 10 is present and equal to 1. I'll put that test in one private static helper and call it from both new acknowledgement branches, so they cannot drift apart. A request without header 10 counts as an ordinary user, consistent with the rest of the class. I'm deliberately leaving the existing enter and close branches as they are. They behave correctly for their events, and rewriting them is not what this change is about. That includes the enter success branch, which reads the flag from the response. That is a separate question from acknowledgements.

For the header 2 types, the helper's answer decides everything. In the user branch header 2 is read with getLong, matching the long written by ACKOk. In the VOIP branch it is read with getString, matching the string written by VoipACKOk. That is the same pairing the builders and handlers already keep for enter and close. The class comment says they must agree on exactly this.

Here are two concrete cases. Take ACKOk(5, 42, "u-1") with a listener that implements the new interface. Today a success ends at the empty break and a failure ends at default, so neither is reported. Afterwards a success calls onAckOk with conference 5, user 42 and call id "u-1". A failure calls onAckFailed with the same three values plus whatever getErrMsg returns for that transaction.

Now take VoipACKOk(5, "13800", "u-2"). Header 10 is 1, so a success calls onVoipAckOk with 5, "13800" and "u-2", and a failure calls onVoipAckFailed with those plus the error text. With ConferenceWorker as the listener, both requests still produce no callback at all.

Several comments become false and need mending. The class-level description needs a sentence saying acknowledgement outcomes go only to listeners that opt in. The VoipACKOk comment claims no outcome is reported, and it now has to say the outcome reaches opted-in listeners. The "Acknowledgements produce no callback" line in onResponseOk goes away with the empty case it sat on. The javadoc on ConferenceBrokerListener says it covers every outcome dispatched in the handlers, which will no longer be exact, so it needs to point at the acknowledgement interface. ACKOk has no explanatory comment today. I'll add one in the style of its siblings, noting that header 10 is 0 so outcomes take the user callbacks.

The onRespNotOk comment about which branches pass getErrMsg stays true. It names create, enter and close-without-delete as the ones that do not, and the acknowledgement branch does pass it. Its claim that every failure branch recovers ids from the request also stays true.

Nothing on the wire changes. The builders keep their header numbers, value types and order, including VoipACKOk's habit of writing header 10 before header 18. Event constants keep their values, so the server sees the same bytes. The class only grows: one nested interface and one private helper. Callers such as the manager that builds ACKOk with KEYUUID and VoipACKOk with a mobile number and uuid compile and behave as before.

A test should pin down several things. A listener implementing only ConferenceBrokerListener receives no call for either acknowledgement in either handler. A listener implementing both gets onAckOk or onAckFailed for an ACKOk request, and onVoipAckOk or onVoipAckFailed for a VoipACKOk request, with ids matching the builder arguments. One test should also hand-build an EVENT_ACK_OK request with header 10 missing and confirm it takes the user branch. Finally, the failure callback should be checked to carry the getErrMsg text rather than null.

@@ -6,6 +6,10 @@
  * the transaction and switch on it. Ordinary users and VOIP legs share events and are told apart
  * by header 10 (0 for a user, 1 for VOIP), so the builders and both handlers must agree on that
  * flag and on each header's value type.
+ *
+ * Acknowledgements (EVENT_ACK_OK) are reported separately: their outcomes reach only a listener
+ * that also implements ConferenceAckListener, and a listener that implements only
+ * ConferenceBrokerListener hears nothing about them, as before.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -175,6 +179,8 @@
 	 * 正确应答
 	 * */
 	public static CinRequest ACKOk(long confId, long userId, String callId) {
+		// Header 10 is set to 0, so an opted-in ConferenceAckListener hears the outcome through
+		// onAckOk or onAckFailed, with header 2 read back as a long and header 18 as the call id.
 		CinRequest cinRequest = getRequest((byte) 81, EVENT_ACK_OK);
 		addHeader(cinRequest, (byte) 1, confId);
 		addHeader(cinRequest, (byte) 2, userId);
@@ -217,8 +223,9 @@
 	 * VOIP会议模块主动应答
 	 * */
 	public static CinRequest VoipACKOk(long confId, String callerId, String callId) {
-		// Carries the same headers as ACKOk but with a string caller id and flag 1; neither
-		// handler has a callback for EVENT_ACK_OK, so no outcome is reported.
+		// Carries the same headers as ACKOk but with a string caller id and flag 1, so an
+		// opted-in ConferenceAckListener hears the outcome through onVoipAckOk or onVoipAckFailed;
+		// other listeners are not told.
 		CinRequest cinRequest = getRequest((byte) 81, EVENT_ACK_OK);
 		addHeader(cinRequest, (byte) 1, confId);
 		addHeader(cinRequest, (byte) 2, callerId);
@@ -238,6 +245,16 @@
 	public static final byte EVENT_ENTER_CONF = 0x10; // 主动加入会议
 	public static final byte EVENT_CONF_CLOSE_AND_NOT_DELETE = 0x14; // 关闭会话不删除会议
 	public static final byte EVENT_ACK_OK = 0x13; // 正确应答
+
+	/**
+	 * Tells whether a call-leg request was built for a VOIP leg, that is whether header 10 is
+	 * present and equal to 1. A missing header 10 counts as an ordinary user, as in the enter and
+	 * close branches of both handlers.
+	 */
+	private static boolean isVoipLeg(CinRequest cinRequest) {
+		CinHeader cinHeader = cinRequest.getHeader((byte) 10);
+		return cinHeader != null && cinHeader.getInt64() == 1L;
+	}
 
 	@Override
 	public void onRespNotOk(byte err, CinTransaction transaction) {
@@ -296,6 +313,24 @@
 				long userId = getLong(cinRequest, (byte) 2);
 				((ConferenceBrokerListener) _listener).onConfCloseAndNotDeleteFailed(transaction, confId,
 						userId);
+			}
+		}
+			break;
+		case EVENT_ACK_OK: {
+			// Only listeners that opted in hear acknowledgement failures; the ids come from the
+			// request, and header 10 picks the user or the VOIP callback.
+			if (_listener instanceof ConferenceAckListener) {
+				ConferenceAckListener ackListener = (ConferenceAckListener) _listener;
+				long confId = getLong(cinRequest, (byte) 1);
+				String callId = getString(cinRequest, (byte) 18);
+				if (isVoipLeg(cinRequest)) {
+					String callerId = getString(cinRequest, (byte) 2);
+					ackListener.onVoipAckFailed(transaction, confId, callerId, callId,
+							getErrMsg(transaction));
+				} else {
+					long userId = getLong(cinRequest, (byte) 2);
+					ackListener.onAckFailed(transaction, confId, userId, callId, getErrMsg(transaction));
+				}
 			}
 		}
 			break;
@@ -415,15 +450,31 @@
 			}
 		}
 			break;
-		// Acknowledgements produce no callback.
-		case ConferenceBroker.EVENT_ACK_OK:
-			break;
-		}
-	}
-
-	/**
-	 * Callbacks for every outcome dispatched above; _listener is cast to this type on each event,
-	 * so the registered listener must implement it.
+		case ConferenceBroker.EVENT_ACK_OK: {
+			// Acknowledgements are reported only to listeners that opted in. As in the close
+			// branch above, the flag and all ids are read from the request, so the callback
+			// matches what ACKOk or VoipACKOk sent.
+			if (_listener instanceof ConferenceAckListener) {
+				ConferenceAckListener ackListener = (ConferenceAckListener) _listener;
+				long confId = getLong(cinRequest, (byte) 1);
+				String callId = getString(cinRequest, (byte) 18);
+				if (isVoipLeg(cinRequest)) {
+					String callerId = getString(cinRequest, (byte) 2);
+					ackListener.onVoipAckOk(transaction, confId, callerId, callId);
+				} else {
+					long userId = getLong(cinRequest, (byte) 2);
+					ackListener.onAckOk(transaction, confId, userId, callId);
+				}
+			}
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Callbacks for every outcome dispatched above except acknowledgements, which go to
+	 * ConferenceAckListener; _listener is cast to this type on each other event, so the registered
+	 * listener must implement it.
 	 */
 	public interface ConferenceBrokerListener extends BaseBrokerListener {
 		public void onCreateConfFailed(CinTransaction transaction);
@@ -473,5 +524,35 @@
 		public void onConfCloseAndNotDeleteOk(CinTransaction transaction, long confId, long userId);
 	}
 
+	/**
+	 * Optional callbacks for acknowledgement outcomes. A listener that implements this interface
+	 * as well as ConferenceBrokerListener is told how each ACKOk or VoipACKOk request ended; a
+	 * listener that does not implement it receives no callback for EVENT_ACK_OK. All ids are taken
+	 * from the original request.
+	 */
+	public interface ConferenceAckListener {
+		/**
+		 * An ordinary user's acknowledgement, sent with header 10 set to 0, was accepted.
+		 */
+		public void onAckOk(CinTransaction transaction, long confId, long userId, String callId);
+
+		/**
+		 * An ordinary user's acknowledgement was rejected; errMsg is the text from getErrMsg.
+		 */
+		public void onAckFailed(CinTransaction transaction, long confId, long userId, String callId,
+				String errMsg);
+
+		/**
+		 * A VOIP leg's acknowledgement, sent with header 10 set to 1, was accepted.
+		 */
+		public void onVoipAckOk(CinTransaction transaction, long confId, String callerId, String callId);
+
+		/**
+		 * A VOIP leg's acknowledgement was rejected; errMsg is the text from getErrMsg.
+		 */
+		public void onVoipAckFailed(CinTransaction transaction, long confId, String callerId,
+				String callId, String errMsg);
+	}
+
 	public static String KEYUUID = "";
 }
